The list of supplier quotations awaiting approval gets shorter as approvers work through it. Someone on the last page who refreshes after clearing it is told the result is empty, although earlier pages still hold quotations. That reply also carries no page number or totals, so a screen cannot find its way back.

When a paged request asks for a page beyond the end of a list that still has entries, answer with the last page and report that page's number. An empty result should also carry its page number and totals. Codes and messages stay as they are.

The method runs one query for the requested page and looks only at whether rows came back. If none did, it answers with code "0000" and "查询结果为空！" and returns at once. That branch covers two different situations: nothing is waiting for approval at all, or things are waiting but the requested page number lies beyond them. The caller cannot tell them apart, because the page number and totals are assigned only further down, after the early return.

For an approval list the second situation is ordinary use. Approving a quotation most likely takes it out of this query, so the list shrinks under the person reading it. Take a page size of 10 and 21 waiting quotations, with the approver on page 3 handling the single entry there. The refresh asks for page 3 again, but now 20 entries remain on 2 pages. Today the answer is the empty message with no paging figures, although twenty quotations are still pending.

The information needed to do better is already at hand. The Page object handed to the DAO is the one the success path reads getTotalPages and getTotalCount from, so after the first query it should know how many pages exist. I can compare the requested number with that total and, if the request is past the end, build a new Page for the last page with the same size and query once more. In the example 3 is greater than 2, so the second query asks for page 2 and the response carries its ten rows with page number 2, total 2 and 20 records.

I considered only filling in the totals and leaving the client to ask again. That makes every screen repeat the same correction and still shows an empty list in between. Counting before every query would be the other way round, but it costs extra work on each request for something that happens only at the tail of the list. Checking after an empty result leaves the normal path with exactly one query.

The condition has to be exact. The second query needs an empty first result, a total of at least one page, and a requested number strictly greater than that total. With nothing waiting, a request for page 1 sees a total of 0, the check is false, and no second query runs. Unpaged requests need no separate test: their page number has been set to -1, which is never greater than a positive total. I will say so in the comment there, since the fallback silently relies on it.

Another approver may clear the last page between the two queries. I do not want a loop chasing a moving list, so there is one retry at most. If that also finds nothing, the existing empty answer applies, now with the figures of the second Page. The next refresh starts from a number closer to the real end.

The empty branch should report paging figures too, otherwise a screen whose list has just run dry keeps whatever it displayed before. Both branches then need the same three assignments, so I will put them in one small private method. For an empty list asked for at page 1 the response now says page 1, and the totals should be 0 where they were unset. An empty unpaged request will report whatever its Page holds, probably -1, just as an unpaged request with rows already does. Code and message text do not move.

Two things rest on code behind the DAO and have to be checked. The paging support should fill in the totals even when the requested page has no rows; if it leaves them at zero, the fallback simply never triggers and the old answer remains. The query should also take its page from the Page argument and not from the request object. I leave the request's page number as the caller sent it, because the response is where the effective page belongs.

Tests with a mocked DAO can pin this down. Page 3 with an empty first result and a total of 2 must lead to a second call whose Page has number 2 and the original size, and the response must report page 2. Page 1 with a total of 0 must lead to a single call, the unchanged empty message and the figures filled in. A page with rows must also lead to a single call. An empty second result must end in the empty answer without a third call, and an unpaged empty request must never trigger the second query.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier quotations awaiting approval through a paged DAO query. Each row's tender mode
- * and quotation status codes then get display text from two dictionary groups. The response takes
- * its paging totals from the Page object that was passed to the query.
+ * and quotation status codes then get display text from two dictionary groups. A page number past
+ * the end of a list that still has entries is answered with the last page. The response takes its
+ * paging figures from the Page object of the last query made, also when there are no rows.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -36,6 +37,9 @@
 
 	/**
 	 * 供应商报价审核列表查询
+	 * <p>
+	 * 审核后待审核数据会减少，若请求页码已超出末页且仍有数据，则返回末页数据，
+	 * 实际页码以出参中的页码为准；查询结果为空时同样返回分页信息。
 	 *
 	 */
 	@Override
@@ -43,7 +47,7 @@
 		SscQryApprovalSupplierQuotationListBusiRspBO rsp = new SscQryApprovalSupplierQuotationListBusiRspBO();
 
 		// When the page flag is off, -1 replaces page number and size before the Page is created,
-		// so the query gets -1 for both.
+		// so the query gets -1 for both. A page number of -1 never counts as past the last page.
 		if (!busiReqBO.getQueryPageFlag()) {
 			busiReqBO.setPageNo(-1);
 			busiReqBO.setPageSize(-1);
@@ -51,9 +55,19 @@
 
 		Page<SscApprovalSupplierQuotationBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 		List<SscApprovalSupplierQuotationBO> rows = sscSupplierQuotationDAO.getListPageWithApproval(busiReqBO, page);
-		// No rows still returns "0000"; rows, totals and page number stay unset, and the
+
+		// The list shrinks while quotations are being approved, so the requested page may no longer
+		// exist. The last page is then queried instead, once only: if that one has been emptied in
+		// the meantime too, the result is reported as empty.
+		if (CollectionUtils.isEmpty(rows) && isPastLastPage(busiReqBO, page)) {
+			page = new Page<>(page.getTotalPages(), busiReqBO.getPageSize());
+			rows = sscSupplierQuotationDAO.getListPageWithApproval(busiReqBO, page);
+		}
+
+		// No rows still returns "0000" with the paging figures; rows stay unset, and the
 		// dictionaries are not read.
 		if (CollectionUtils.isEmpty(rows)) {
+			fillPaging(rsp, page);
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("查询结果为空！");
 			return rsp;
@@ -75,15 +89,36 @@
 			}
 		}
 
-		// Paging figures come from the same Page given to the DAO, so reading them must follow the
-		// query.
-		rsp.setPageNo(page.getPageNo());
-		rsp.setTotal(page.getTotalPages());
-		rsp.setRecordsTotal(page.getTotalCount());
+		fillPaging(rsp, page);
 		rsp.setRows(rows);
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("供应商报价审核列表查询成功！");
 		return rsp;
 	}
 
+	/**
+	 * 判断请求页码是否超出末页
+	 *
+	 * @param busiReqBO 查询入参
+	 * @param page      已执行查询的分页对象
+	 * @return 仍有数据且请求页码大于总页数时返回true
+	 */
+	private boolean isPastLastPage(SscQryApprovalSupplierQuotationListBusiReqBO busiReqBO, Page<SscApprovalSupplierQuotationBO> page) {
+		return page.getTotalPages() > 0 && busiReqBO.getPageNo() > page.getTotalPages();
+	}
+
+	/**
+	 * 填充出参分页信息
+	 *
+	 * @param rsp  查询出参
+	 * @param page 已执行查询的分页对象
+	 */
+	private void fillPaging(SscQryApprovalSupplierQuotationListBusiRspBO rsp, Page<SscApprovalSupplierQuotationBO> page) {
+		// Paging figures come from the same Page given to the DAO, so reading them must follow the
+		// query.
+		rsp.setPageNo(page.getPageNo());
+		rsp.setTotal(page.getTotalPages());
+		rsp.setRecordsTotal(page.getTotalCount());
+	}
+
 }
